The countdown next to the resend label on the mobile verification screen shows a time of day instead of the time left. The milliseconds remaining are treated as a moment on the clock, so the text depends on the device's time zone and the app's hour format: two users with the same wait can read different values. The text should show the minutes and seconds that remain, be the same in every time zone, and read zero once the time has run out. The label, its highlighting and the older resend text must stay as they are.

The fault is in the four-argument `getMilliToMinSec`. It takes the hour format from `TimeUtil.getGuiHourFormat()`, puts `millis` into a `Calendar` with `setTimeInMillis`, and formats the resulting date. That treats the number as a point in time counted from the start of 1970. The verification fragment passes `millisUntilFinished`, which is a length of time. The comment above the method even says that the value is formatted as a clock time and not as a length of time, so the behaviour is described correctly but is wrong for a countdown.

Take 125,000 ms, which is two minutes and five seconds of waiting. On a device set to UTC the calendar holds 00:02:05 on the first day of 1970. In a zone one hour ahead it holds 01:02:05, and in one five and a half hours ahead it holds 05:32:05. What reaches the label depends on the pattern behind `getGuiHourFormat`. The name suggests hours and minutes, so the second device probably reads something like 01:02, and the text then changes only once a minute.

Even if that pattern turned out to be minutes and seconds, the bug would remain. The half-hour zone would show 32:05 for the same two minutes, because the offset leaks into the minutes field. So I don't need to settle the exact pattern to know that this path is wrong. Any date format applied to a duration in the default zone carries the offset with it.

One tempting repair is to keep the date format and set its time zone to UTC. I don't want that. I don't know whether `getGuiHourFormat` hands out a shared object, and changing its zone could then disturb other screens. It would also leave the app's hour format in charge, which is meant for times of day and probably follows a user preference. A duration should not go through a calendar at all.

The right arithmetic is already here. `getMilliToMinSecOld` splits a duration into whole minutes and leftover seconds with `TimeUnit` and hands both to a format string. I could route the countdown through that method, but it needs a resource string with two placeholders. The countdown label is read with a plain `res.getString(resId)` and gets the time appended separately, so reusing it would mean a new or altered resource. I would rather pull the split into two small private methods, `wholeMinutes` and `leftoverSeconds`, and let both paths use them.

For the text I use a fixed pattern, `%d:%02d`, through `String.format` with the default locale. Minutes are unpadded and seconds always take two digits, so 125,000 ms becomes 2:05 on every one of those devices. Android's `DateUtils.formatElapsedTime` is an alternative, but it switches to an hours form for long durations, while the method name and the older sibling both speak of minutes and seconds only. With my split, 3,725,000 ms gives 62:05, in line with how `getMilliToMinSecOld` counts minutes.

Part seconds are cut off, as the existing split does it: 59,900 ms gives 0:59 and 900 ms gives 0:00. Rounding up would arguably feel nicer at the very end of a countdown, but then the two methods would disagree about the same input, and nothing here asks for that. Keeping one rule is easier to explain.

Negative input needs a decision, because the new pattern would print an odd text for it. With -1,500 ms the split yields zero minutes and minus one second, which would come out as 0:-1. A countdown past its end has no time left, so `formatCountdown` raises anything below zero to zero and shows 0:00. I do this only there. The shared split stays free of it, so `getMilliToMinSecOld` passes the same two `long` values to its string as before, for negative input as well.

The rest of the method stays as it is. The label is still read from `resId` with a space behind it, set first, and the time still goes through `appendStyleText`. Signatures don't change, so the fragment's call compiles as it stands and simply gets a correct text. The three-argument overload benefits too, since it only forwards with the default label. I add a short comment there saying that the value is a length of time, because that misunderstanding is the root of this bug.

With the calendar gone, the imports of `TimeUtil`, `DateFormat` and `Calendar` have no purpose here, and `Locale` comes in. The method comment has to be rewritten, since its statement about clock time becomes false, and the comment at the top of the file should say what a countdown looks like now.

A test should run the countdown for 125,000 ms under at least two default time zones, one of them with a half-hour offset, and expect the label followed by 2:05 in both, with an English locale so that the digits are fixed. Further cases worth pinning are 59,900 ms for 0:59, 60,000 ms for 1:00, 3,725,000 ms for 62:05, and zero and a negative value for 0:00. For `getMilliToMinSecOld`, a check that 125,000 ms still passes 2 and 5 to the string is enough to guard the shared split.

@@ -1,5 +1,6 @@
 /*
- * Formats countdown and resend texts for phone and email verification screens. Each text is a
+ * Formats countdown and resend texts for phone and email verification screens. Countdowns show the
+ * minutes and seconds left, independent of time zone and hour format. Each text is a
  * resource string followed by a highlighted part that appendStyleText colours, sizes, bolds and
  * underlines. One lazily created instance is shared across the app.
  */
@@ -15,10 +16,8 @@
 import android.widget.TextView;
 
 import com.belvalia.bddui.R;
-import com.ralvovo.ama.util.TimeUtil;
 
-import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -26,6 +25,8 @@
 
 public class PhoneVerificationHelper {
     private static final Logger logger = LoggerFactory.getLogger(PhoneVerificationHelper.class);
+    // Minutes are not padded, seconds always take two digits, as in 2:05.
+    private static final String COUNTDOWN_FORMAT = "%d:%02d";
     private static PhoneVerificationHelper instance;
 
     public synchronized static PhoneVerificationHelper getInstance() {
@@ -40,22 +41,21 @@
         return getMilliToMinSecOld(res, R.string.bdd_772m_1_btn_resend, millis);
     }
 
+    /**
+     * Shows the time left behind the default mobile verification label. The millisecond value is
+     * the length of time that remains, not a point in time.
+     */
     public void getMilliToMinSec(TextView textView, Resources res, long millis) {
         getMilliToMinSec(textView, res, R.string.bdd_772m_1_info_mobileVerification3, millis);
     }
 
     /**
-     * The millisecond value is formatted as a clock time by the app's hour format in the default
-     * time zone, not as a length of time. The label is set first, and the time is then appended
-     * with styling.
+     * The millisecond value is a length of time and is shown as minutes and seconds, so the time
+     * zone and the app's hour format play no part. For example, 125,000 ms is shown as 2:05. The
+     * label is set first, and the time is then appended with styling.
      */
     public void getMilliToMinSec(TextView textView, Resources res, int resId, long millis) {
-        DateFormat simpleDateFormat = TimeUtil.getGuiHourFormat();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(millis);
-
-        String time = simpleDateFormat.format(cal.getTime());
+        String time = formatCountdown(millis);
         String hintText = res.getString(resId) + " ";
         textView.setText(hintText);
         appendStyleText(textView, time);
@@ -81,10 +81,31 @@
      * example, 125,000 ms gives 2 minutes and 125 − 120 = 5 seconds.
      */
     public String getMilliToMinSecOld(Resources res, int stringId, long millis) {
-        return res.getString(stringId,
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        return res.getString(stringId, wholeMinutes(millis), leftoverSeconds(millis));
+    }
+
+    /**
+     * Formats the time left as minutes and seconds. Minutes are not carried over into hours, so
+     * 3,725,000 ms gives 62:05. Part seconds are cut off, so 59,900 ms gives 0:59. A value below
+     * zero means that no time is left and gives 0:00.
+     */
+    private static String formatCountdown(long millis) {
+        long remaining = Math.max(0, millis);
+
+        return String.format(Locale.getDefault(), COUNTDOWN_FORMAT,
+                wholeMinutes(remaining), leftoverSeconds(remaining));
+    }
+
+    private static long wholeMinutes(long millis) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * The seconds that remain once the whole minutes are taken out of the duration.
+     */
+    private static long leftoverSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(wholeMinutes(millis));
     }
 
     /**
